The music player card reads the keyboard height only once, when it is added to the page. If the keyboard opens later, it covers the card. If the card appears while the keyboard is up and the keyboard then closes, the card is left floating in the middle of the screen.

Please make the card follow the keyboard for as long as it is on the page: just above the keyboard when it is open, and back at the bottom when it closes. The initial position should stay as it is today, and nothing should keep tracking once the card has left the page.

Today the bottom margin of the card comes from a single measurement. The block posted through HandlerHook.viewPost asks rootView for its visible display frame, stores rootView.height - r.bottom in an IntRef, and the AsyncTaskRunner.load callback copies that number into params.bottomMargin before adding the card. These lines never read the frame again, so the margin describes the keyboard as it was at that moment. The card, however, stays on the page while the keyboard comes and goes.

Two sequences show the problem. Take a root height of 2000. If the card is added while the keyboard leaves r.bottom at 1200, the margin is 800, which is right. When the keyboard closes, r.bottom becomes 2000 and the right margin is 0, but the card keeps 800 and hangs in the middle of the page. In the other order, the card is added with margin 0, the keyboard opens and r.bottom drops to 1200, and the card stays at 0 behind the keyboard. With the new behaviour the first card moves from 800 to 0 and the second from 0 to 800, because the same subtraction is repeated whenever the window goes through a layout pass.

The formula itself is sound, so I want one copy of it, shared by the initial placement and the later updates. I move it into a small function that returns the distance. The IntRef then has no purpose: the posted block can hold the result in a plain val that the inner lambda captures, and the Ref import goes with it. The initial margin is still measured inside the posted block, so the first position of the card is computed exactly as before.

For the trigger I choose a global layout listener on the view tree of rootView. A layout change listener on rootView alone is tempting, but the decor view can keep its own bounds when the keyboard appears, and in pan mode it may not be laid out again at all. Measuring again on each request to show the card would not help either, because the keyboard moves without any such request.

The listener must not outlive the card. I could keep it in a field and unregister it wherever the card is removed, but that adds a second piece of shared state and misses any removal that happens elsewhere, for example if the card view takes itself off the page. Instead I tie it to the card's own attach state: attaching to the window registers the layout listener and detaching removes it. The attach listener has to be in place before rootView.addView runs, because adding a child to an attached parent fires the attach callback straight away.

Assigning layoutParams requests another layout, and that layout calls the listener again. The listener therefore compares the new distance with params.bottomMargin and assigns only when they differ. After a change from 800 to 0, the next pass computes 0, finds 0 and stops. The cast to FrameLayout.LayoutParams is safe because the card is added to a FrameLayout with params of exactly that type. A hidden card is updated as well, so its margin is already right when it becomes visible.

There is also a gap between the measurement and the moment the load callback adds the card. If the keyboard moves in that interval, the first margin is stale. Adding the card requests a layout, so the listener corrects it on the next pass. PlayMusicMethod calls updateMusicPlayer with four arguments, and nothing here touches that call. It still has to be checked that MusicPlayerCardView does not set its own bottom margin, since the listener would overwrite it.

A test should use a root whose visible frame can be controlled. It should pin the initial margin of 800 for the 2000 and 1200 case, the change to 0 when the frame grows to 2000, and the reverse change. It should also check that an unchanged frame causes no new assignment of layoutParams, and that a frame change after the card is removed leaves its margin alone.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +28,6 @@
 import app.bridge.event.StickyEvent
 import app.bridge.event.StickyEventBus
 import app.compat.CompatHelper
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import dalnelio.params.JsonParams
 import tasks.AsyncTaskRunner
@@ -67,15 +67,10 @@
         cardView = card
 
         val rootView = getActivityRoot(topActivity) ?: return
-        //记录键盘弹起状态下的距离底部的高度
-        val bottomHeight = Ref.IntRef()
-        // Posting defers the measurement until the root view is laid out. The visible frame
-        // excludes the keyboard, so root height 2000 with r.bottom 1200 gives 800, and with no
-        // keyboard r.bottom 2000 gives 0.
+        // Posting defers the first measurement until the root view is laid out.
         HandlerHook.viewPost(rootView) {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            bottomHeight.element = rootView.height - r.bottom
+            //记录键盘弹起状态下的距离底部的高度
+            val bottomHeight = measureBottomHeight(rootView)
             //卡片加入到页面
             AsyncTaskRunner.load(cardView) { newCardView: MusicPlayerCardView ->
                 val params = FrameLayout.LayoutParams(
@@ -83,7 +78,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 //适配键盘弹起
-                params.bottomMargin = bottomHeight.element
+                params.bottomMargin = bottomHeight
+                // Must come before addView, because attaching the card starts the tracking.
+                followKeyboard(rootView, newCardView)
                 // The bottom gravity plus the measured margin place the card just above the
                 // keyboard, or at the screen bottom when no keyboard is shown.
                 params.gravity = Gravity.BOTTOM
@@ -110,6 +107,40 @@
             )
             return null
         }
+    }
+
+    /**
+     * The visible frame excludes the keyboard, so root height 2000 with r.bottom 1200 gives 800,
+     * and with no keyboard r.bottom 2000 gives 0.
+     */
+    private fun measureBottomHeight(rootView: View): Int {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        return rootView.height - r.bottom
+    }
+
+    /**
+     * Keeps the card's bottom margin in step with the keyboard while the card is attached.
+     */
+    private fun followKeyboard(rootView: FrameLayout, card: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val params = card.layoutParams as FrameLayout.LayoutParams
+            val bottomHeight = measureBottomHeight(rootView)
+            // Assigning the params requests a layout, so an unchanged margin is left alone.
+            if (params.bottomMargin != bottomHeight) {
+                params.bottomMargin = bottomHeight
+                card.layoutParams = params
+            }
+        }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     /**
